Editing a story loses the user's work when the screen is recreated, for example on rotation. The screen fetches the story again and refills the form from the server copy. Typed text is overwritten, the visibility choice is reset, and a stored picture or video the user removed comes back. The next post then sends the old attachment as unchanged.

Once a story has loaded, recreating the screen should keep the user's text, visibility choice and removed-or-kept stored attachment. It should not fetch the story again. A load that never finished should still start over as today.

Today onCreate always reads storyCd from the extras and, unless it is -1, calls loadStory, whatever savedInstanceState holds. loadStory hides mScrollView and posts to the view endpoint. Its response builds a fresh mStorySummary and calls setStory. setStory applies mStorySummary.content to mEdtContent through Emoticons.applyEmoticonInBackground. It moves mSpinnerPublish to the stored publicType when that is past position 0. When picNm is set, it marks the attachment flag as a delete button, shows the thumbnail, copies youTubeUrl into mYoutubeKey and sets isImageEnable to true. All of that state lives only in the activity instance.

So on a configuration change the new instance starts from nothing and runs the whole load again. Take a story with content "hello", publicType "F" and picNm "a.jpg". Suppose the user types "hello world", picks position 0 ("A") and taps the delete flag, so isImageEnable goes false. Then the device rotates. The new instance hides the form and reloads, and setStory writes "hello" back over the edit. It selects position 2 again and re-shows a.jpg with isImageEnable true. If the user now posts, postStory sees hadImage true and isImageEnable true with no picked file. isChanged is false, so it sends imgDelYn "N", the stored typeCd and content "hello". The removal the user asked for is silently undone.

I want the first loaded story to survive recreation together with the parts of the form this class owns. Those are the text, the visibility position, and whether the stored attachment is still kept. onSaveInstanceState can store mStorySummary as JSON with the Gson the class already uses. It also stores the emoticon-applied text, the spinner position, and a flag for "stored attachment still kept". In onCreate, after super.onCreate, a saved story JSON is parsed back into mStorySummary. When that works, onCreate returns before reading storyCd, so loadStory is never called and the form is never hidden. When nothing was saved, for example because the screen was rotated while the view request was still in flight, mStorySummary is still null. Then the existing path runs unchanged: read the extra, toast and close on -1, otherwise load.

The form itself is filled in onRestoreInstanceState, after super.onRestoreInstanceState. The order matters. The framework restores view state at that point, and an EditText probably restores its own text there. ImageSpans from emoticons are not parcelable, so that restored text would probably lose the rendered emoticons. Saving mEmoticonLayout.getEmoticonAppliedText(mEdtContent) and passing it back through Emoticons.applyEmoticonInBackground uses the same pair of calls the class already uses for loading and posting. Doing it after super means the framework's own text restore cannot overwrite it. I assume applyEmoticonInBackground replaces the field's text rather than appending, as setStory already relies on for an empty form. That still has to be checked against the emoticon helper.

For the spinner I save getSelectedItemPosition() and set it again when the position is within PUBLIC_TYPES. Unlike setStory, position 0 is also applied here. In setStory, 0 meant "leave the write screen's default". Here 0 may be a choice the user made away from a stored "F". On the story world screen the saved position is not applied, matching setStory's rule that the stored value never overrides that screen's spinner.

The attachment is the delicate part, because most of its state is inherited: isImageEnable, mPickedImageFile, mYoutubeKey, useImageKind, mIsGif. The one case this class fully owns is the stored attachment. Either it is still shown and unchanged, or it was removed. I save a single boolean: the story has a stored attachment, isImageEnable is true, and mPickedImageFile is null. That is exactly the condition under which postStory treats the attachment as kept. When the flag is true, the restore re-shows the stored thumbnail and sets isImageEnable and mYoutubeKey as setStory does.

When the flag is false because the user removed the attachment, nothing is shown. isImageEnable keeps the value the new instance starts with, which is probably false. postStory then computes hadImage true and isChanged true, and sends imgDelYn "Y" with the text type, as the user intended. A newly picked file is the write screen's business. Whatever it does on recreation still applies, and this class does not try to rebuild it.

To re-show the stored attachment without repeating setStory, I split setStory at its picNm guard. The attachment half becomes its own method, which setStory calls when the story has a stored picture and the restore calls when the saved flag says so. The same "picNm is non-null and non-empty" test is needed in setStory, in postStory's hadImage and in onSaveInstanceState. A small helper for it keeps the three in step, and hadImage in postStory uses it with no change in meaning.

I considered the alternative the loader suggests: keep calling loadStory on recreation but skip setStory when state was saved. That still sends a request on every rotation. It briefly hides the form, and it can close the screen with "story deleted" or "network unstable" while the user is in the middle of an edit they have not lost. Since mStorySummary is what the user started editing from, reusing it is also more correct. postStory compares against the version the user saw, not one fetched halfway through the edit.

Edge cases follow from the flow. If the JSON parses to null or lacks storyCd, which should not happen for something we wrote, mStorySummary is reset to null and the normal load runs, so postStory never sees a half-restored story. If the screen is recreated while an update is posting, the posting state is not carried over. The user simply sees the restored form and can post again, and the picked file is still there because it is deleted only after a confirmed save.

The bundle keys are local to this activity and go only into its own saved state. Nothing sent to the server changes: the multipart fields, their values and the update endpoint stay as they are. Callers that start the screen with storyCd and isStoryWorld are unaffected, since the first creation has no saved state and follows the old path.

The header comment and the mStorySummary field comment describe onCreate as always starting loadStory and the field as filled only by the view response. Both need to mention the restore path. The comment at the end of the attachment display that says who reads isImageEnable gains onSaveInstanceState as a reader.

A test should open the screen for a story with a picture, change the text, remove the attachment, recreate the activity and post. It should assert that no second view request goes out, and that the update carries the edited content, imgDelYn "Y" and the text type. A second case recreates without touching the attachment and expects imgDelYn "N" with the stored typeCd and the thumbnail shown. A third recreates before the view response arrives and expects the load to run again.

@@ -2,7 +2,10 @@
  * Loads an existing story, fills the inherited write form with its text, visibility and stored
  * attachment, then sends the edited form as an update. onCreate reads the extras and starts
  * loadStory, whose response fills mStorySummary and calls setStory; until then the form is hidden
- * and shareAndPost does nothing. Posting goes through the write screen's flow and lands in the
+ * and shareAndPost does nothing. When the screen is recreated after the story has loaded,
+ * onCreate takes mStorySummary from the saved state instead of loading it again, and
+ * onRestoreInstanceState puts back the text, visibility and kept stored attachment.
+ * Posting goes through the write screen's flow and lands in the
  * postStory override here, which compares the form's attachment state with mStorySummary to choose
  * imgDelYn and typeCd. Inherited fields such as isImageEnable, mPickedImageFile and mYoutubeKey
  * carry that state from setStory to postStory.
@@ -57,8 +60,17 @@
     private static final String[] PUBLIC_TYPES = {"A", "G", "F", "P"};
 
     /**
-     * Null until the view response arrives; postStory relies on it, and shareAndPost returns early
-     * while it is null.
+     * Keys for the loaded story and the form's edits, kept across recreation so that a rotation
+     * does not load the story again over what the user has changed.
+     */
+    private static final String STATE_STORY = "storySummary";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_PUBLISH = "publishPosition";
+    private static final String STATE_KEEP_ATTACHMENT = "keepStoredAttachment";
+
+    /**
+     * Null until the view response arrives, or until onCreate restores it from the saved state;
+     * postStory relies on it, and shareAndPost returns early while it is null.
      */
     private StorySummary mStorySummary;
 
@@ -67,6 +79,21 @@
         // Set before the write screen builds its spinner, which then offers only public.
         isStoryWorld = getIntent().getBooleanExtra("isStoryWorld", false);
         super.onCreate(savedInstanceState);
+
+        // A story loaded before recreation is reused as the user saw it; the form stays visible
+        // and onRestoreInstanceState fills it. A story with no storyCd counts as not saved.
+        if (savedInstanceState != null) {
+            String storyJson = savedInstanceState.getString(STATE_STORY);
+            if (storyJson != null) {
+                mStorySummary = new Gson().fromJson(storyJson, StorySummary.class);
+                if (mStorySummary != null && mStorySummary.storyCd == null) {
+                    mStorySummary = null;
+                }
+            }
+        }
+        if (mStorySummary != null) {
+            return;
+        }
 
         // -1 marks a missing extra; with nothing to load, the screen closes after a toast.
         long storyCd = getIntent().getLongExtra("storyCd", -1);
@@ -85,6 +112,48 @@
         // Set after super has built the menu.
         getSupportActionBar().setTitle(R.string.modify_story);
         return true;
+    }
+
+    /**
+     * Nothing is saved while the story is still loading, so a recreated screen loads it again.
+     * The attachment is saved only as "stored attachment still kept"; a newly picked file is left
+     * to the write screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStorySummary == null) {
+            return;
+        }
+        outState.putString(STATE_STORY, new Gson().toJson(mStorySummary));
+        outState.putString(STATE_CONTENT, mEmoticonLayout.getEmoticonAppliedText(mEdtContent));
+        outState.putInt(STATE_PUBLISH, mSpinnerPublish.getSelectedItemPosition());
+        // The same condition postStory treats as an unchanged stored attachment.
+        outState.putBoolean(STATE_KEEP_ATTACHMENT, hasStoredAttachment() && isImageEnable && mPickedImageFile == null);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the emoticon text and the saved
+     * position are applied last. A removed stored attachment stays hidden.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mStorySummary == null) {
+            return;
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (content != null) {
+            Emoticons.applyEmoticonInBackground(mEdtContent, content);
+        }
+        // Unlike setStory, position 0 is applied too, since the user may have chosen it.
+        int position = savedInstanceState.getInt(STATE_PUBLISH, -1);
+        if (!isStoryWorld && position >= 0 && position < PUBLIC_TYPES.length) {
+            mSpinnerPublish.setSelection(position);
+        }
+        if (savedInstanceState.getBoolean(STATE_KEEP_ATTACHMENT, false) && hasStoredAttachment()) {
+            showStoredAttachment();
+        }
     }
 
     /**
@@ -142,9 +211,23 @@
         }
         // Without a stored picture name there is no attachment to show, so the form keeps its
         // text-only state.
-        if (mStorySummary.picNm == null || mStorySummary.picNm.length() == 0) {
-            return;
-        }
+        if (hasStoredAttachment()) {
+            showStoredAttachment();
+        }
+    }
+
+    /**
+     * True when the loaded story has a stored picture name, which every stored attachment kind
+     * has.
+     */
+    private boolean hasStoredAttachment() {
+        return mStorySummary.picNm != null && mStorySummary.picNm.length() > 0;
+    }
+
+    /**
+     * Shows the stored attachment as kept, both after loading and after recreation.
+     */
+    private void showStoredAttachment() {
         // GIF stories use their own thumbnail URL format; both formats take userId, storyCd and
         // picNm in that order.
         boolean isGif = StorySummary.CONTENT_TYPE_GIF.equals(mStorySummary.typeCd);
@@ -161,8 +244,8 @@
         mImage.setVisibility(View.VISIBLE);
         thumbnailView.setVisibility(View.GONE);
         mImageLoader.get(url, ImageLoader.getImageListener(mImage, 0, 0));
-        // Set last; shareAndPost and postStory read this flag as "the form still has an
-        // attachment", stored or new.
+        // Set last; shareAndPost, postStory and onSaveInstanceState read this flag as "the form
+        // still has an attachment", stored or new.
         isImageEnable = true;
     }
 
@@ -197,7 +280,7 @@
         ContentType ct = ContentType.create(ContentType.TEXT_PLAIN.getMimeType(), Charsets.UTF_8);
 
         int position = mSpinnerPublish.getSelectedItemPosition();
-        boolean hadImage = mStorySummary.picNm != null && mStorySummary.picNm.length() > 0;
+        boolean hadImage = hasStoredAttachment();
         // && binds before ||, so this is true for a new file, or for a stored picture the user
         // removed. Example: picNm "a.jpg" with isImageEnable false gives true, so imgDelYn "Y" and
         // typeCd text.
